The ring progress indicator can only jump. When a screen sets a new value, for example when an achievement's completion is shown after loading, the arc snaps straight from the old length to the new one, with no sense of movement. We want callers to be able to ask for a smooth, eased sweep from whatever the ring currently shows to the new value, with an adjustable duration. The existing instant behaviour has to stay exactly as it is for current callers. A view that leaves the window must not keep an animation running.

Today the ring keeps a single int, progress, clamped to 0–100 in setProgress and followed by invalidate. onDraw turns it into a sweep with integer arithmetic, progress * 360 / 100, and draws that arc clockwise from angle 180 over a full background circle. What the user sees therefore always equals the last value passed in. There is no state for "where the arc is right now" that could differ from "where the arc should end up". Without that split, an animation has nothing to work with.

So the core of the feature is a second value. I keep progress as the target, because that is what callers set and what the clamp protects. I add a float drawProgress, which is what onDraw actually paints. When nothing is animating, the two are equal. While an animation runs, drawProgress moves from its current value toward progress. I make it a float because an animator interpolates continuously. An int would make the intermediate values coarse and would force rounding choices at every frame.

For the animation itself, the platform already provides ValueAnimator, which sits next to the android.graphics and android.view classes this view uses. It needs two new imports: ValueAnimator and DecelerateInterpolator. A decelerating curve suits a progress ring: the arc shoots out and settles onto its final length. I considered a hand-rolled approach with postInvalidateOnAnimation and a start timestamp stored in fields. That means rewriting timing and easing logic the framework already gets right, and it still needs cancellation handling, so the animator is the simpler choice.

The public surface becomes setProgress(int, boolean). The existing setProgress(int) delegates to it with false. The one-argument path then does exactly what it does now: clamp, store, snap drawProgress to the same value, invalidate. Any current caller that passes 150 still gets a full ring, and one that passes -5 still gets an empty one, immediately. The clamp moves into the two-argument method so both paths share it unchanged.

Interrupting an animation is the main edge case. A screen may call setProgress again while a previous sweep is still running. I cancel the running animator first and then start the new one from the current drawProgress, not from the old target. That way the arc never jumps back. It simply changes direction or destination mid-flight. Cancelling also matters for the instant path. If someone animates to 80 and then immediately calls setProgress(20) without animation, a still-running animator would otherwise overwrite drawProgress on its next frame and drag the arc back toward 80.

Some requests skip the animator entirely and just snap, even when animate is true: a duration of zero, or a target equal to what is already drawn. Starting an animator between two equal values would only cost frames for no visible change. For the duration I add setAnimationDuration(long) with a default of 600 ms. ValueAnimator.setDuration throws on negative values, so the setter clamps negatives to zero. A bad value then turns into "no animation" rather than an exception the next time progress is animated.

The update listener reads the animated value as a boxed Float, stores it in drawProgress and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay in the style of the rest of this code. On the last frame the animator delivers the end value, so drawProgress lands exactly on the int target. A finished animation therefore leaves the view in the same state as the instant path would.

Detachment is the other thing to handle. An animator holds a reference to its listener, and so to this view. If it keeps running after the view leaves the window, it keeps invalidating a view nobody sees until the duration runs out. I override onDetachedFromWindow to cancel the animator, drop the reference and snap drawProgress to progress before calling super. If the view is later reattached, it shows the final value instead of a frozen midpoint.

In onDraw the sweep now comes from drawProgress, cast back to int: (int) (drawProgress * 360 / 100). I deliberately keep the truncation to whole degrees so the settled picture is identical to today's. Take progress 33. Today 33 * 360 / 100 is 11880 / 100, which truncates to 118. With the new lines drawProgress is 33f, 33f * 360 gives 11880f, divided by 100 gives 118.8, and the cast gives 118 again. For 100 the float path gives exactly 360, as before. For multiples of five the quotient is an exactly representable integer, so float division cannot undershoot it. During an animation the arc moves in one-degree steps, which is fine at this stroke width. The comment above the sweep needs rewording so it talks about drawProgress while keeping the 118-degree example.

The class header also needs mending. It currently says every setter stores its value and calls invalidate, but setProgress with animation now starts an animator that invalidates on every frame. I rewrite that sentence to describe the drawn value, the optional eased sweep, and the cancellation on a new value or on detach.

Some things stay out of scope. I do not change the start angle, the radius calculation, stroke handling, colours, or the background circle. Those lines of onDraw are untouched. I do not add a progress listener or a getter either, because the request is about the visible transition only.

A test should pin down several things. setProgress(int) with 150 or -5 still draws 360 and 0 degrees immediately. setProgress(60, true) followed by setProgress(20, false) leaves drawProgress at 20 with no further updates. An animation interrupted at some midpoint continues from that midpoint. setAnimationDuration(-1) makes animated calls snap. Detaching mid-animation leaves drawProgress equal to progress.

@@ -1,16 +1,20 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in bgColor, then an arc in progressColor
- * on top of it whose length follows progress (0–100). Each setter stores its value, updating the
- * paint's stroke width where needed, and calls invalidate so onDraw repaints with the new state.
+ * on top of it whose length follows the drawn progress (0–100). Each setter stores its value,
+ * updating the paint's stroke width where needed, and calls invalidate so onDraw repaints with the
+ * new state. setProgress can optionally sweep the arc from its current length to the new value with
+ * an eased animation; a new value or detaching from the window cancels a running sweep.
  */
 package com.torrino.halo.ui.activity.achievement.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.easytools.tools.DisplayUtils;
 
@@ -21,6 +25,11 @@
     private int progressColor= 0xff7857f6;
 
     private int progress = 0;
+    // What onDraw paints; equals progress except while an animated sweep is running.
+    private float drawProgress = 0f;
+    private ValueAnimator animator;
+    private long animDuration = 600;
+
     public CircleProgress(Context context) {
         super(context);
         init(context);
@@ -64,6 +73,14 @@
     }
 
     /**
+     * Duration in milliseconds of animated progress changes; negative values count as 0, which
+     * makes animated changes apply immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    /**
      * Takes no argument and only switches to round caps; nothing in this class switches back.
      */
     public void setStrokeCap() {
@@ -72,13 +89,36 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         if (progress > 100) {
             progress = 100;
         } else if (progress < 0) {
             progress = 0;
         }
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animDuration == 0 || drawProgress == progress) {
+            drawProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawProgress, progress);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -96,9 +136,19 @@
         paint.setColor(bgColor);
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // Integer math truncates, so progress 33 gives 11880/100 = 118 degrees, drawn clockwise
-        // from the 9 o'clock point (angle 180).
-        int sweepAngle = progress * 360 / 100;
+        // The sweep is truncated to whole degrees, so a drawn progress of 33 gives 11880/100 =
+        // 118 degrees, drawn clockwise from the 9 o'clock point (angle 180).
+        int sweepAngle = (int) (drawProgress * 360 / 100);
         canvas.drawArc(rect, 180, sweepAngle, false, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
